The read-aloud text for an article is cut in places where nobody would pause. Every period ends a piece, so a price like 6.59, a time like 12.30 or a date like 10.05.2020 is broken apart and spoken as unrelated fragments. A piece that is too long for the speech engine is cut at a fixed length, often in the middle of a word.

Numbers written with periods should stay whole, and overlong text should break between words whenever it can. Other periods should still separate pieces, and no piece may exceed the engine's limit.

The speech text is prepared in init. The descriptions are joined line by line, "(...)" is removed, each line is split on the literal ".", the results are trimmed, blank ones are dropped, and anything longer than the limit reported by TextToSpeech goes through chunked. Two of those steps decide where the listener hears a break, and both are blind to the text around the cut. The split treats a period inside a number like one that closes a sentence, and chunked counts characters without caring whether it lands inside a word.

A concrete line shows the first problem. "Fuel costs 6.59 today. Prices rise." currently yields "Fuel costs 6", "59 today" and "Prices rise". The number is gone and the listener gets two fragments that mean nothing alone. With the new rule the same line gives "Fuel costs 6.59 today" and "Prices rise". A date such as 10.05.2020 falls into three pieces today and stays in one afterwards, because both of its periods sit between digits.

The rule I settle on is narrow: a period is kept only when there is a digit directly before it and a digit directly after it. Every other period separates pieces as it does now. The obvious alternative is to split only on a period followed by whitespace or the end of the line, but that changes much more. Text with a missing space after a sentence, or with a closing quote right after the period, would stop being split at all, and that would make pieces longer for no benefit to numbers. An abbreviation list would be another route, but it depends on the language and never ends, so abbreviations keep their present behaviour.

In the pattern this becomes two alternatives: a period not preceded by a digit, or a period not followed by one. Looking at the neighbours without consuming them matters, since otherwise the split would swallow digits or letters next to the period. A number at the end of a sentence still closes it: in "It costs 6.59." the first period is kept and the last one separates, leaving an empty remainder that the existing blank filter drops. The cost is that two sentences glued together as "in 2019.10 people" now stay joined. That is a typo in the article, and I find it far less harmful than breaking every decimal.

The second problem is easiest to see with a small limit. Suppose the limit were 10 and the piece were "price rises slowly". chunked gives "price rise" and "s slowly", so a word is torn in two. Cutting at the last whitespace that fits gives "price", "rises" and "slowly". There can be more pieces than before, but each one is made of whole words and none is longer than 10.

The boundary deserves care. When the remaining text is longer than the limit, the character at the index equal to the limit always exists, and whitespace there means that the first limit characters already end on a complete word. So the search starts at that index and not one before it. With a limit of 10, "alpha beta gamma" then becomes "alpha beta" and "gamma", filling the first piece completely. Starting one position lower would needlessly give up "beta". I test with isWhitespace and not for a plain space, so a tab or a non-breaking space also counts as a place to cut.

Some text has no whitespace within reach, for example a very long unbroken string. There the cut falls back to the limit itself, which is what chunked does today, so the engine still never receives too much. The loop always advances: the input is already trimmed, each remainder is trimmed again, and the search stops at index 1, so every chunk holds at least one character. The last character of the remainder is never whitespace and lies beyond the cut, so the final chunk cannot be empty either. Only whitespace around a cut disappears.

I put the cutting into a private function because a loop with a shrinking remainder would be hard to read inside the chain. It also covers the short case by itself, since a piece within the limit skips the loop and comes back as the only element, so the length check at the call can go. The pattern lives in a companion object so that it is compiled once and is ready before init needs it. An instance property declared below init would still be unset at that moment.

Nothing changes for whoever builds the engine. NativeNewsContentView creates it from a single EngineData argument, and I see no reason to make this behaviour optional, as nobody benefits from hearing half a number. What does change is the content and number of the speech pieces. If playback progress is kept anywhere as a piece index, that is probably only for the current session, but it still has to be checked.

Tests should look at the pieces that reach TextToSpeechData. Worth pinning down are a decimal, a date with two periods, a number that closes a sentence, and two ordinary sentences that still separate. For the length rule I would cover a piece exactly at the limit, whitespace sitting exactly at the limit index, a word crossing it, and an unbroken string longer than the limit. The comments that describe splitting at every period and fixed-length chunks become false, so they have to be rewritten along with the behaviour.

@@ -3,7 +3,9 @@
  * without a link is taken out of the embeds and becomes a header with a photo; without one, the
  * plain header from buildHeader is used. The items then pass through insertSeparators and
  * insertPlaceholderBeforeRecommended. The descriptions of the final items are split into pieces
- * for text-to-speech. onScroll uses the headerItem set in init to move the header image as the
+ * for text-to-speech: numbers written with periods stay whole, and pieces that are too long for
+ * the speech engine are cut between words. onScroll uses the headerItem set in init to move the
+ * header image as the
  * page scrolls.
  */
 package app.news.content.engine
@@ -57,23 +59,40 @@
                                 .let { text ->
                                     // sentences, cut into pieces the speech engine accepts
                                     val maxSpeechInputLength = TextToSpeech.getMaxSpeechInputLength()
-                                    // Text is split at line breaks and at every period, so "One.
-                                    // Two" yields "One" and "Two"; blank pieces are dropped.
+                                    // Text is split at line breaks and at periods, so "One. Two"
+                                    // yields "One" and "Two"; blank pieces are dropped. A period
+                                    // between two digits does not split, so "6.59" and
+                                    // "10.05.2020" are read as a whole.
                                     text.replace("(...)", "")
                                             .lines()
-                                            .flatMap { line -> line.split(".") }
+                                            .flatMap { line -> line.split(SENTENCE_PERIOD) }
                                             .map { it.trim() }
                                             .filter { !it.isBlank() }
                                             .flatMap {
-                                                // Pieces over the engine limit are cut into
-                                                // fixed-length chunks. For example, with a limit of
-                                                // 4000, a 9000-character piece becomes 4000, 4000
-                                                // and 1000.
-                                                if (it.length <= maxSpeechInputLength) listOf(it)
-                                                else it.chunked(maxSpeechInputLength)
+                                                // Pieces over the engine limit are cut between
+                                                // words; shorter ones are passed on unchanged.
+                                                splitBetweenWords(it, maxSpeechInputLength)
                                             }
                                 }
                 )
+    }
+
+    /**
+     * Cuts a trimmed piece into chunks of at most maxLength characters. Each cut is made at the
+     * last whitespace that fits; text without any whitespace in reach is cut at maxLength. For
+     * example, with a limit of 10, "price rises slowly" becomes "price", "rises" and "slowly".
+     */
+    private fun splitBetweenWords(piece: String, maxLength: Int): List<String> {
+        val chunks = mutableListOf<String>()
+        var rest = piece
+        while (rest.length > maxLength) {
+            // Whitespace right at maxLength counts too: the characters before it fit exactly.
+            val cut = (maxLength downTo 1).firstOrNull { rest[it].isWhitespace() } ?: maxLength
+            chunks.add(rest.substring(0, cut).trim())
+            rest = rest.substring(cut).trim()
+        }
+        chunks.add(rest)
+        return chunks
     }
 
     override fun onScroll(scrollY: Int) {
@@ -87,4 +106,10 @@
                     layout.translationY = scrollY * 0.7f
                 }
     }
+
+    private companion object {
+        // A period that has no digit directly before it or no digit directly after it. Periods
+        // inside decimals, times and dates have digits on both sides and do not match.
+        val SENTENCE_PERIOD = Regex("(?<!\\d)\\.|\\.(?!\\d)")
+    }
 }
